The code behind API-DELETE-CATALOGUE-TABLES-EXCEPT is harder to follow than its small job warrants. It spells out the current-catalogue lookup twice, including the reset of the thread's multiple values, copies two symbols into locals used once each, and declares the SQL result long before it is set. Please tidy this so the lookup rule lives in one place, with calls, order and result unchanged.

The method asks CUR-CAT for the catalogue twice: once to type-check it and read slot 0, and once more just before SET-CATALOGUE-TABLES. Each time it runs the same pair of statements, the call and then the assignment of null to _values, so that secondary values from CUR-CAT do not linger on the thread. That pair is one idea written out twice, and nothing in the code says why the second statement belongs to the first. Someone changing one lookup could easily miss the other.

Two smaller things add to the noise. REMOVE_TABLES_EXCEPT and SET_CATALOGUE_TABLES are copied into lower-case locals at the top and then used once each, while CUR_CAT and REQUIRE_TYPE are passed directly. NEW_SQLS is declared straight after the removal call but gets its value only after the length check, so a reader has to carry an unassigned variable past unrelated code. I want to pass the symbols directly and declare NEW_SQLS where the second element is read.

For the lookup I choose a small private static method that takes the thread, calls CUR-CAT, clears _values and returns the catalogue. The tempting alternative is to reuse the first CATALOGUE for the write, which would remove the second call altogether. I reject it because the existing comment states that the tables go to whatever catalogue is current at that point, and REMOVE-CATALOGUE-TABLES-EXCEPT runs in between. Reusing the first object would change behaviour if the current catalogue moved. A general call-and-clear helper is also possible, but the other calls take different arguments, and the REQUIRE-TYPE call does not clear _values right after itself, so a wrapper for everything would blur that difference.

Take TABS as (A B), with CUR-CAT returning a catalogue whose slot 0 holds tables A, B and X, and a removal result of ((A B) ("DROP TABLE X")). Under the present lines CUR-CAT runs, the type check follows, the removal runs, CUR-CAT runs again, the setter receives that second catalogue with (A B), and ("DROP TABLE X") is returned. Under the new lines the sequence and the returned list are the same. If CUR-CAT gives catalogue C1 first and C2 second, the setter receives C2 both before and after.

The second lookup becomes an argument of the setter call, so the order deserves a check: Java evaluates it, including the reset of _values, before the setter is invoked, just as the separate statements do. The reset after the setter stays, so its values still do not leak out alongside the SQL list. A test should pin down that CUR-CAT is called exactly twice, that the write goes to the catalogue from the second call, and that only the SQL list comes back.

@@ -44,17 +44,13 @@
         LispObject TABS)
     {
         final LispThread _thread = LispThread.currentThread();
-        Symbol remove_tables_except = REMOVE_TABLES_EXCEPT;
-        Symbol set_catalogue_tables = SET_CATALOGUE_TABLES;
 
-        LispObject CATALOGUE = _thread.execute(CUR_CAT);
-        _thread._values=null;
+        LispObject CATALOGUE = currentCatalogue(_thread);
         _thread.execute(REQUIRE_TYPE, CATALOGUE, CATALOGUE_SYMBOL);
         // Slot 0 is passed as the CAT-TABLES argument, and the answer is the list (kept-tables
         // sql-list).
-        LispObject remove_result = _thread.execute(remove_tables_except, TABS, CATALOGUE.getSlotValue_0());
+        LispObject remove_result = _thread.execute(REMOVE_TABLES_EXCEPT, TABS, CATALOGUE.getSlotValue_0());
         _thread._values=null;
-        LispObject NEW_SQLS;
 
         // Mirrors DESTRUCTURING-BIND over (NEW-CAT-TABLES SQLS): a result whose length is not
         // exactly 2 is reported through ARG-COUNT-ERROR with the bounds 2 and 2.
@@ -66,18 +62,28 @@
         // The first element holds the surviving catalogue tables, and the second the DROP TABLE
         // strings for the removed ones.
         LispObject NEW_CAT_TABLES = remove_result.car();
-        NEW_SQLS = remove_result.cadr();
+        LispObject NEW_SQLS = remove_result.cadr();
         // CUR-CAT is read again, and the tables are written to whatever catalogue is current at
         // this point.
-        LispObject current_catalogue = _thread.execute(CUR_CAT);
-        _thread._values=null;
-        _thread.execute(set_catalogue_tables,
-                     current_catalogue, NEW_CAT_TABLES);
+        _thread.execute(SET_CATALOGUE_TABLES, currentCatalogue(_thread), NEW_CAT_TABLES);
         _thread._values=null;
 
         // Only the SQL list is returned; the catalogue change happens as a side effect of
         // SET-CATALOGUE-TABLES.
         return NEW_SQLS;
+    }
+
+
+    // Calls CUR-CAT and keeps only its primary value: any multiple values it leaves on the
+    // thread are cleared. Every call asks CUR-CAT afresh, so two calls may return different
+    // catalogues.
+    private static LispObject
+    currentCatalogue(
+        LispThread thread)
+    {
+        LispObject catalogue = thread.execute(CUR_CAT);
+        thread._values=null;
+        return catalogue;
     }
 
 
